Tapping a merchant banner image does nothing today. The banner is the most prominent part of the merchant tab and already shows the merchant's name and pictures. Users expect a tap on it to open the merchant detail screen, as the business entry does.

initBanner turns on autoplay, the delay, the indicator style, the Glide loader, the images and the indicator gravity, then calls start. It never registers a click listener, so the banner is display-only. The merchant detail screen can only be reached through the business entry in onClick. That entry builds an Intent for MerchantDetailActivity and puts `detail` under "SID". The banner and that detail object come from the same banner response, so tapping the banner is the obvious way in, and today it is a dead end.

The youth banner library the file already uses provides setOnBannerListener with OnBannerListener. It reports the tapped position and needs one new import from the same library. I register it inside initBanner, next to the other banner setup, so it is in place before start. The listener builds the same Intent the business entry builds: MerchantDetailActivity with `detail` under "SID". That keeps the detail screen's contract unchanged. I ignore the position. The detail screen already receives the whole banner list through the MerchantDetail and has no extra for a starting image. Inventing such an extra would mean changing that activity. I also considered pulling the Intent code into a shared helper for both paths, but the two copies are only three lines each, so I leave onClick as it is.

initBanner probably runs only from the banner response, right after `detail` is rebuilt. So the listener reads a non-null, current MerchantDetail when the user taps. It reads the field when tapped, not when registered, so a later banner response that replaces `detail` is picked up automatically. Registering the listener again on each response just replaces the previous one.

Example: the banner response holds two entries, and the user taps the second image (position 1). Under the present code nothing happens. Under the new code MerchantDetailActivity opens with a MerchantDetail whose banner list holds both full URLs. A test should perform a click on the banner after a stubbed banner response. It should assert that the started Intent targets MerchantDetailActivity and carries a non-null "SID" extra.

@@ -62,6 +62,7 @@
 import com.gongwen.marqueen.SimpleMarqueeView;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -241,6 +242,16 @@
             // banner response calls start again with the rebuilt list.
             banner.setImages(pics);
             banner.setIndicatorGravity(BannerConfig.CENTER);
+            // Tapping any image opens the merchant detail screen, the same way the business entry
+            // does, with the MerchantDetail built from the banner response.
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    Intent intent = new Intent(mContext, MerchantDetailActivity.class);
+                    intent.putExtra("SID", detail);
+                    intentAct(intent);
+                }
+            });
             banner.start();
         }
     }
